The heart-rate screen says the same thing several times over. Both rows of the selection dialog carry their own full copy of the logic that binds or replaces the service, and the broadcast receiver repeats the same small sequences for status messages and for numbers taken from an intent. A correction to one copy can easily miss the others. Each rule should be stated once, so that the rows, messages and readings cannot drift apart. Nothing should change for the user: same service, texts, icons, defaults, log messages and order of calls.

The clearest weakness is in the selection dialog. oldWeightLayout and newWeightLayout each get an anonymous OnClickListener, and the two bodies are the same statement for statement. Both dismiss the dialog, set serviceClass to HeartRateLeService.class, and then decide whether to bind, do nothing, or stop and rebind. The only difference is that the first copy has comments explaining the decision and the second has none, so a reader has to compare them by eye to learn that they agree.

That decision is the part worth protecting. It has three outcomes that depend on order: with no service it binds; with a service that serviceClass.isAssignableFrom accepts it leaves things alone; otherwise it calls stop, unbindHeartService and bindHeartService in that sequence. If somebody adjusts the sequence in one row only, the two rows behave differently for no reason a user could guess. The rule belongs in one place with its explanation beside it.

I want a method that takes the chosen class as a parameter, switchHeartService, and a single listener shared by both rows. The parameter matters because the dialog still offers two rows. If one of them is ever meant to pick another HeartRateService subclass, it needs its own short listener with a different argument and no new copy of the decision. A method with the class fixed inside it would save one argument and lose that.

I do consider keeping two listeners that each call the method. That would mark the two rows as separate choices, but today they are the same choice, and two identical listeners would only be a smaller form of the same repetition. One listener says plainly that both rows select the same service. Its onClick never looks at the view it is given, so sharing the instance is safe.

Inside the method I flatten the nested conditional into a chain of if, else if and else. The outcomes stay exclusive and are tested in the same order: the null check on service comes first, so service.getClass() is never reached on a null field. The assignment to serviceClass stays ahead of everything, because the assignability test uses that field and bindHeartService probably does too.

Two cases show the equivalence. Suppose service is null and the user taps newWeightLayout. Today the listener dismisses the dialog, sets serviceClass, logs 第一次 and calls bindHeartService; with the shared listener the same four things happen in the same order. Suppose instead that service is already a HeartRateLeService. Then isAssignableFrom returns true, 一样 is logged and nothing is stopped or bound, both now and afterwards.

The third outcome needs a bound service that is not a HeartRateLeService. Both rows ask for that class, so this screen probably never reaches that branch at present. I keep it all the same: it is existing behaviour, it is what makes the method correct for any class passed in, and dropping it would be a functional decision rather than a tidy-up.

The receiver has the same trouble on a smaller scale. Four branches, for connected, disconnected, scanning and connecting, each put an icon to the left of messageTv through setCompoundDrawablesWithIntrinsicBounds with three zeros and then set the text. The only things that vary are the drawable and the wording. I move the pair into showConnectionStatus, which takes exactly those two values, so a branch reads as the message it shows.

The icons have to be carried over with care, because disconnected is the odd one out: it uses R.drawable.ic_bluetooth_disabled, while the other three use R.drawable.ic_bluetooth. An ACTION_CONNECTED broadcast gives the bluetooth icon with 连接成功 before and after, and ACTION_DISCONNECTED gives the disabled icon with 连接已断开. The fade that follows a successful connection is particular to that branch, so I leave it there instead of hiding it in a helper that the other three also call.

The readings repeat a second pattern. Steps, current, maximum, minimum and average heart rate all read an int extra with default 0 into a local and then show it by appending an empty string. Calories and speed do likewise with a float extra and decimalFormat. I use two helpers, showIntExtra and showDecimalExtra, each taking the view, the intent and the name of the extra.

I could fold both into one method with a flag, or look the extra up as an Object and format it by type. Either would blur the default and the number type that each broadcast relies on, and a wrong type would be harder to spot. Two methods of one statement each are plainer. The names of the extras stay at the call sites, so searching for max_heart_rate still leads to the branch that shows it.

For values, an intent with heart_rate 72 and no min_heart_rate puts 72 in heartRateTv and 0 in minHeartRateTv today, and the helper gives the same since it keeps the default of 0. A calories extra of 1.5f goes through the same decimalFormat call as before. A float widens to double at that call in both versions, so the rendered text cannot differ.

In the heart-rate branch the test that heartRatesByMinute is neither null nor empty is written out twice, once for hiding the prompt and once for filling the chart. I give that answer a name, hasHeartRates, and use it in both conditions. Nothing between the two tests touches the list, so a single evaluation is enough. With a null list the isEmpty call is still skipped, the prompt 点击连接心率计 stays, and no snapshots are built; the numbers are updated regardless, as they are now.

For callers nothing moves. The left menu opens this screen by its class, and a test opens it from that menu row and casts the result to HeartRateFragment; the class and the public startSwitch keep their signatures, and every new method is private. A useful test taps each row with no service and with a matching one, and checks for one bind and no rebind. Another sends each status action and checks icon and text, then sends a heart-rate intent with an extra missing and expects 0.

@@ -87,51 +87,16 @@
 
 		dialog.setContentView(inflate);
 
-		oldWeightLayout.setOnClickListener(new View.OnClickListener() {
+		// Both rows choose the same service class, so they share one listener.
+		final View.OnClickListener selectListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				dialog.dismiss();
-				serviceClass = HeartRateLeService.class;
-				// With nothing bound yet, it binds. service is filled in later by
-				// onServiceConnected, not before bindHeartService returns.
-				if (service == null) {
-					Timber.d("第一次");
-					bindHeartService();
-				} else {
-					// isAssignableFrom is true when the bound service is serviceClass or a
-					// subclass of it, and then nothing changes. Otherwise the old service is
-					// stopped and unbound before the new class is bound.
-					if (serviceClass.isAssignableFrom(service.getClass())) {
-						Timber.d("一样");
-					} else {
-						Timber.d("不一样");
-						service.stop();
-						unbindHeartService();
-						bindHeartService();
-					}
-				}
+				switchHeartService(HeartRateLeService.class);
 			}
-		});
-		newWeightLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dialog.dismiss();
-				serviceClass = HeartRateLeService.class;
-				if (service == null) {
-					Timber.d("第一次");
-					bindHeartService();
-				} else {
-					if (serviceClass.isAssignableFrom(service.getClass())) {
-						Timber.d("一样");
-					} else {
-						Timber.d("不一样");
-						service.stop();
-						unbindHeartService();
-						bindHeartService();
-					}
-				}
-			}
-		});
+		};
+		oldWeightLayout.setOnClickListener(selectListener);
+		newWeightLayout.setOnClickListener(selectListener);
 		dialog.show();
 	}
 
@@ -251,8 +216,7 @@
 
 			} else if ("com.brarenia.bluetooth.le.ACTION_CONNECTED".equals(action)) {
 
-				messageTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bluetooth, 0, 0, 0);
-				messageTv.setText("连接成功");
+				showConnectionStatus(R.drawable.ic_bluetooth, "连接成功");
 				// After a successful connection, the message fades to alpha 0 over 2 seconds and
 				// is then removed from layout with GONE.
 				ViewPropertyAnimator.
@@ -269,13 +233,11 @@
 
 			} else if ("com.brarenia.bluetooth.le.ACTION_DISCONNECTED".equals(action)) {
 
-				messageTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bluetooth_disabled, 0, 0, 0);
-				messageTv.setText("连接已断开");
+				showConnectionStatus(R.drawable.ic_bluetooth_disabled, "连接已断开");
 
 			} else if ("com.brarenia.bluetooth.le.ACTION_SCANNING".equals(action)) {
 
-				messageTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bluetooth, 0, 0, 0);
-				messageTv.setText("正在搜索");
+				showConnectionStatus(R.drawable.ic_bluetooth, "正在搜索");
 
 			} else if ("com.brarenia.bluetooth.le.ACTION_AVAILABLE_DEVICE_NOT_FOUND".equals(action)) {
 
@@ -291,23 +253,19 @@
 
 			} else if ("com.brarenia.bluetooth.le.ACTION_CONNECTING".equals(action)) {
 
-				messageTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bluetooth, 0, 0, 0);
-				messageTv.setText("正在连接");
+				showConnectionStatus(R.drawable.ic_bluetooth, "正在连接");
 
 			} else if ("com.brarenia.StepService.ACTION_STEPS_TODAY_CHANGED".equals(action)) {
 
-				int steps = intent.getIntExtra("steps", 0);
-				stepsTv.setText(steps + "");
+				showIntExtra(stepsTv, intent, "steps");
 
 			} else if ("com.brarenia.StepService.ACTION_CALORIES_CHANGED".equals(action)) {
 
-				float calories = intent.getFloatExtra("calories", 0);
-				caloriesTv.setText(decimalFormat.format(calories));
+				showDecimalExtra(caloriesTv, intent, "calories");
 
 			} else if ("com.brarenia.StepService.ACTION_SPEED_CHANGED".equals(action)) {
 
-				float speed = intent.getFloatExtra("speed", 0);
-				speedTv.setText(decimalFormat.format(speed));
+				showDecimalExtra(speedTv, intent, "speed");
 
 			} else if ("com.brarenia.StepService.ACTION_DISTANCE_CHANGED".equals(action)) {
 
@@ -318,15 +276,16 @@
 			} else if ("com.brarenia.HeartRate.ACTION_HEART_RATE_CHANGED".equals(action)) {
 
 				List<Integer> heartRatesByMinute = intent.getIntegerArrayListExtra("com.brarenia.HeartRate.EXTRA_HEART_RATES_BY_MINUTE");
+				boolean hasHeartRates = heartRatesByMinute != null && !heartRatesByMinute.isEmpty();
 				// The status message is hidden here only while it still shows its initial prompt
 				// text, so connection messages are not hidden by incoming data.
-				if (heartRatesByMinute != null && !heartRatesByMinute.isEmpty() && messageTv.getText().toString().equals("点击连接心率计")) {
+				if (hasHeartRates && messageTv.getText().toString().equals("点击连接心率计")) {
 					messageTv.setVisibility(View.GONE);
 				}
 				// Each per-minute value becomes one HeartRateSnapshot, and the list replaces the
 				// chart's data. A missing or empty list leaves the chart unchanged, while the
 				// numbers below still update and default to 0.
-				if (heartRatesByMinute != null && !heartRatesByMinute.isEmpty()) {
+				if (hasHeartRates) {
 					List<HeartRateSnapshot> heartRateSnapshots = new ArrayList<HeartRateSnapshot>();
 					for (int heartRate : heartRatesByMinute) {
 						HeartRateSnapshot snapshot = new HeartRateSnapshot(heartRate);
@@ -334,14 +293,10 @@
 					}
 					heartRateView.setSnapshots(heartRateSnapshots);
 				}
-				int heartRate = intent.getIntExtra("heart_rate", 0);
-				heartRateTv.setText(heartRate + "");
-				int maxHeartRate = intent.getIntExtra("max_heart_rate", 0);
-				maxHeartRateTv.setText(maxHeartRate + "");
-				int minHeartRate = intent.getIntExtra("min_heart_rate", 0);
-				minHeartRateTv.setText(minHeartRate + "");
-				int averageHeartRate = intent.getIntExtra("average_heart_rate", 0);
-				averageHeartRateTv.setText(averageHeartRate + "");
+				showIntExtra(heartRateTv, intent, "heart_rate");
+				showIntExtra(maxHeartRateTv, intent, "max_heart_rate");
+				showIntExtra(minHeartRateTv, intent, "min_heart_rate");
+				showIntExtra(averageHeartRateTv, intent, "average_heart_rate");
 
 			} else if ("com.brarenia.HeartRate.ACTION_HEART_RATE_TIME_CHANGED".equals(action)) {
 
@@ -354,6 +309,50 @@
 		}
 
 	};
+
+	/**
+	 * Puts the icon to the left of messageTv and sets its text.
+	 */
+	private void showConnectionStatus(int iconId, String text) {
+		messageTv.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+		messageTv.setText(text);
+	}
+
+	/**
+	 * Shows an int extra as it is. A missing extra shows as 0.
+	 */
+	private void showIntExtra(TextView textView, Intent intent, String name) {
+		textView.setText(intent.getIntExtra(name, 0) + "");
+	}
+
+	/**
+	 * Shows a float extra through decimalFormat. A missing extra counts as 0.
+	 */
+	private void showDecimalExtra(TextView textView, Intent intent, String name) {
+		textView.setText(decimalFormat.format(intent.getFloatExtra(name, 0)));
+	}
+
+	/**
+	 * Makes selectedClass the serviceClass and makes sure a service of that class is bound.
+	 */
+	private void switchHeartService(Class<? extends HeartRateService> selectedClass) {
+		serviceClass = selectedClass;
+		// With nothing bound yet, it binds. service is filled in later by onServiceConnected,
+		// not before bindHeartService returns.
+		if (service == null) {
+			Timber.d("第一次");
+			bindHeartService();
+		} else if (serviceClass.isAssignableFrom(service.getClass())) {
+			// The bound service is serviceClass or a subclass of it, so nothing changes.
+			Timber.d("一样");
+		} else {
+			// The old service is stopped and unbound before the new class is bound.
+			Timber.d("不一样");
+			service.stop();
+			unbindHeartService();
+			bindHeartService();
+		}
+	}
 
 	/**
 	 * BIND_AUTO_CREATE creates the service if needed. The result arrives later through
